The official-team screen reads the signed-in user and company ids only once, when it is created. If someone opens it signed out, taps the support row, gets the "please log in" toast and then logs in on another screen, coming back still shows them as signed out. Tapping support again gives the same toast until the screen is rebuilt. The screen should notice a login whenever it comes back into view. A support request made while signed out should then go straight to the right chat after login, without a second tap, even if the screen is recreated in between.

Right now `onCreate` copies `getCurrentUserId()` and `getCompId()` from the application into the fields `userId` and `compId`. After that, nothing reads them again. `chatService` branches on those stored copies. A user id other than "0" opens `ChatStartActivity`, a company id other than "0" opens `CompUserChatActivity`, and otherwise `ToastUtil.showToast` shows "请您先登录". The comment on `compId` says this outright: a login made after the screen opens is not seen until the screen is recreated. So the gap is documented, not guessed.

That matters because of how people reach this screen. Both the company person screen and the main person screen start it with a plain intent, and it stays in the back stack while the user goes elsewhere. The login prompt sends them off to sign in. When they press back, they land on this same instance with stale ids. Take userId "0" and compId "0" at open. A tap gives the toast. The user then signs in elsewhere and the application's user id becomes "57". On return, `userId` is still "0", so a second tap gives the toast again. That is exactly the wrong answer.

The first half of the fix is to read the ids fresh. I'll move the two reads into a small private `refreshIds` that casts `getApplication()` to `AppActivity` once and sets both fields. It runs in `onCreate` as before, in `onResume`, and at the top of `chatService`. Clicks can only arrive after `onResume`, so the resume read is the one that matters. The read at tap time is cheap and guarantees the branch always reflects the application's current state. Another route would be to stop caching and call the application getters inside each branch. I prefer keeping the fields, because the header comment and the `compId` comment describe them, and the branch logic stays readable with named values.

The second half is the support request made while signed out. Today it simply evaporates. I'll add a boolean `chatPending`. It is set when the tap hits the signed-out branch and cleared whenever a chat is actually opened. In `onResume`, after refreshing, if `chatPending` is true and someone is signed in, the flag is cleared and the chat opens. With the example above, the return to the screen reads "57", sees the pending flag and starts `ChatStartActivity` with `refer_name` and `refer_user_id` "43". The user never taps twice.

So the routing is not written twice, the body of the two chat branches moves into a private `openSupportChat`. It keeps the same order: user first, then company. It also keeps the same extras: `refer_name`/`refer_user_id` for the user chat and `speaker`/`user_id`/`name` for the company chat. `chatService` becomes a check of a new `isSignedIn`, which is true when either id differs from "0". A signed-in tap opens the chat and a signed-out tap sets the flag and shows the unchanged toast. The existing comment on precedence moves with the branches and stays true: with userId "0" and compId "12" the company chat still opens.

Recreation is the awkward case. If the system destroys the activity while the user is away logging in, a plain field would be lost and the auto-open would silently not happen. I'll override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. Because the restore happens in `onCreate` and the check in `onResume`, a recreated screen with a fresh login still opens the chat on its first resume.

There are some edge cases. The first is a user who taps while signed out and comes back still signed out. `isSignedIn` is false, so nothing happens and the flag stays set. They can log in later and come back, which is the intended behaviour. The second is someone who is signed in at every resume and never tapped. The flag is false, so resuming never opens a chat by itself. The third is a company login after a pending tap, say compId becoming "12" while userId stays "0". The resume opens `CompUserChatActivity` with speaker "0" and user id "43", the same as a manual tap would. The fourth is a tap after signing in that clears a stale pending flag. Because `chatService` clears it before opening, a later resume cannot open a second chat.

Opening an activity from `onResume` is fine here. The flag is cleared before `startActivity`, so when the chat screen finishes and this one resumes again, there is no loop. The share and news rows do not depend on the ids and stay untouched. The Umeng `MobclickAgent` calls in `onResume` and `onPause` keep their place, with the refresh after the resume call.

Comments need to follow. The file header says ids are read once in `onCreate`. It will now say they are read at creation, on every resume and on each tap, and that a request made at the login prompt completes on its own after login. The `compId` comment that warns about stale logins becomes false, so I'll rewrite it to say the values are refreshed on resume. The precedence comment moves into `openSupportChat` as it stands.

Nothing a caller relies on changes. The two launching screens still start the activity with no extras. The public click handlers `chatService`, `condition` and `share` keep their names and signatures, since the `@ViewInject` annotations bind to them by string. The extras sent to the chat screens are identical, so those screens see nothing new.

A test should pin down several things. Start with both ids "0", tap support, switch the application to a user id, and resume: the expected result is exactly one `ChatStartActivity` start with `refer_user_id` "43". Run the same flow with a recreation between tap and resume, using a saved bundle. Resuming while still signed out must start nothing. Resuming when signed in without a prior tap must start nothing. Finally, with user "57" and company "12" both set, a tap must still pick the user chat.

@@ -1,7 +1,9 @@
 /*
- * Official-team screen with three rows: support chat, a news list and sharing. Ids read once in
- * onCreate decide which chat screen the support row opens. It opens the user chat when a user is
- * signed in, otherwise the company chat, otherwise a login prompt. The news row reuses
+ * Official-team screen with three rows: support chat, a news list and sharing. Ids read from the
+ * application in onCreate, on every resume and on each tap decide which chat screen the support
+ * row opens. It opens the user chat when a user is signed in, otherwise the company chat,
+ * otherwise a login prompt; a tap that hit the prompt opens the chat by itself once the screen
+ * resumes with someone signed in, even after recreation. The news row reuses
  * UserEnrichActivity by passing it a URL and a title, and the share row opens ShareActivity.
  */
 package net.elnonix.main.person;
@@ -39,10 +41,17 @@
 	/** 从应用中得到user_id */
 	private String userId = "0";
 	/**
-	 * Like userId, "0" means nobody is signed in. Both ids are read only in onCreate, so a login
-	 * made after this screen opens is not seen until it is recreated.
+	 * Like userId, "0" means nobody is signed in. Both ids are read again on every resume and on
+	 * each tap, so a login made on another screen is seen as soon as this one comes back.
 	 */
 	private String compId = "0";
+	/** Key under which a pending support request survives recreation. */
+	private static final String STATE_CHAT_PENDING = "chat_pending";
+	/**
+	 * Set when the support row was tapped while nobody was signed in. On the next resume with a
+	 * signed-in user or company the chat opens by itself and the flag is cleared.
+	 */
+	private boolean chatPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,10 @@
 		setContentView(R.layout.person_team);
 		title.setText("官方团队");
 		// 读取user_id
-    	this.userId = ((AppActivity) getApplication()).getCurrentUserId();
-		this.compId = ((AppActivity) getApplication()).getCompId();
+		refreshIds();
+		if(savedInstanceState != null){
+			chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -59,14 +70,46 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshIds();
+		if(chatPending && isSignedIn()){
+			chatPending = false;
+			openSupportChat();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+	}
 	//客服小M
 	public void chatService(View view){
+		refreshIds();
+		if(isSignedIn()){
+			chatPending = false;
+			openSupportChat();
+		}else{
+			chatPending = true;
+			ToastUtil.showToast(getApplicationContext(), "请您先登录");
+		}
+	}
+
+	/** Reads both ids from the application again; "0" means that side is not signed in. */
+	private void refreshIds(){
+		AppActivity app = (AppActivity) getApplication();
+		this.userId = app.getCurrentUserId();
+		this.compId = app.getCompId();
+	}
+
+	private boolean isSignedIn(){
+		return !userId.equals("0") || !compId.equals("0");
+	}
+
+	private void openSupportChat(){
 		// The user check runs first, so when both ids are set the user chat wins. For example,
 		// userId "0" with compId "12" opens CompUserChatActivity. Each target expects its own
 		// extra keys.
@@ -81,8 +124,6 @@
 			intent.putExtra("user_id", "43");
 			intent.putExtra("name", "客服小M");
 			startActivity(intent);
-		}else{
-			ToastUtil.showToast(getApplicationContext(), "请您先登录");
 		}
 	}
 	//嗨兼职动态
